The linked-brand test stops at the first consent state it samples, so it still passes if the manual car comes back a moment later. It should require the consent state to hold for a short while, and a failure should say how long the value had to hold.

The test is meant to show that a linked brand without consent wins over the manual car, but `latest` only proves that the consent state appears at some point. Its loop ends as soon as a sampled `last` fulfils `done`, and the job is cancelled right after that. `BrandIssuesState` could therefore be a brief step on the way back to `ManualCarConnected`, and the test would not notice. "Wins" is a claim about where the flow settles, so the helper needs a way to wait for a value that lasts.

I give `latest` an optional `holdMillis` with a default of 0, and the linked-brand wait passes 500. A fixed sleep followed by a second `latest` call would be shorter, but that call would start a new collection and again accept the first match. Asserting that no manual car appears at all after `selectBrand` would be too strict, because a new collector may well receive the old state first. Restarting the hold whenever a sample fails `done` allows that transition and still demands a stable end.

Suppose the flow gives `BrandIssuesState` and then, 100 ms later, `ManualCarConnected` for good. The present loop normally samples the first value within its 20 ms steps and returns it, so the version assertion passes. With a hold of 500 ms, `heldFrom` goes back to null when the manual car is sampled, and the call fails after 10 s with the manual car as the last value. If `BrandIssuesState` simply stays, the call returns it about half a second after the first match. The manual car wait keeps a hold of 0, so the first matching sample is still enough there.

The 10 s limit covers the hold as well, so a value that first matches in the final half second fails. The failure text has to mention the hold, because the last value may then fulfil `done` and still not have lasted; the text changes for the default call too, where it says 0 ms. I keep the final check of `last` against `done`, since the collector runs on another thread and may replace the value before the job is cancelled. The hold is judged from samples roughly 20 ms apart, so a flip that comes and goes between two samples can still slip through, which I accept for a test about the settled state.

@@ -42,22 +42,32 @@
             assertEquals(VehicleEntity("WSTUB000000000001", "Family car"), (manual as ConnectionState2.ManualCarConnected).vehicle)
 
             runBlocking { koin.get<SelectedBrandUseCase>().selectBrand(UserDetails("auth-code", "verifier", Brand.VW)) }
-            val linked = vehicle.state.latest { it is ConnectionState2.BrandState.BrandIssuesState }
+            val linked = vehicle.state.latest(holdMillis = 500) { it is ConnectionState2.BrandState.BrandIssuesState }
             assertEquals("3", (linked as ConnectionState2.BrandState.BrandIssuesState).consentAgreement.version)
         }
     }
 
-    /** Collects in the background while the main looper runs, until a value fulfils [done]; fails after 10 s, naming the last. */
-    private fun <T> Flow<T>.latest(done: (T) -> Boolean): T? {
+    /**
+     * Collects in the background while the main looper runs, until the values fulfil [done] for [holdMillis] on end;
+     * a value that does not fulfil it restarts the hold. Fails after 10 s, naming the last.
+     */
+    private fun <T> Flow<T>.latest(holdMillis: Long = 0, done: (T) -> Boolean): T? {
         var last: T? = null
         val job = CoroutineScope(Dispatchers.IO).launch { collect { last = it } }
         val end = System.currentTimeMillis() + 10_000
-        while (last?.let(done) != true && System.currentTimeMillis() < end) {
+        var heldFrom: Long? = null
+        var held = false
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            val now = System.currentTimeMillis()
+            heldFrom = if (last?.let(done) == true) heldFrom ?: now else null
+            held = heldFrom != null && now - heldFrom >= holdMillis
         }
         job.cancel()
-        if (last?.let(done) != true) throw AssertionError("waited 10 s for the flow's value; the last one is $last")
+        if (!held || last?.let(done) != true) {
+            throw AssertionError("waited 10 s for the flow's value to hold for $holdMillis ms; the last one is $last")
+        }
         return last
     }
 }
